The article middleware is harder to read than its job warrants. Anyone who wants the standard UI and IO dispatchers has to pass two nulls and a magic number. The link case is a nest of conditions with a stray return and repeated lookups, and the history list is created as a raw type and trimmed through a Kotlin collection helper. Make construction and action handling read plainly, and let the middleware be constructed with just its interactor and link opener, or with two explicit contexts. Existing construction calls must keep working, and every action must behave as it does now.

The class carries a few idioms that make simple decisions look complicated. None of them produces a wrong result today, so this is about clarity. The constraint is that whatever a caller or an incoming action gets now, it still gets afterwards.

The constructor is the clearest case. It takes an int named defaultsMask, tests it against 4 and 8, and overwrites uiContext and ioContext when the matching bit is set. A call site therefore has to pass placeholder values for arguments that are ignored, plus a number whose meaning lives only in a comment inside the constructor body. The factory that builds this middleware does exactly that: it passes null, null and 12. Nothing in such a call says that it means the main and IO dispatchers.

Java already has a plain way to say this, which is overloading. I want a constructor that takes only the interactor and the link opener and picks Dispatchers.getMain() and Dispatchers.getIO() itself, and another that takes both contexts explicitly. The second holds the field assignments and the scope setup, so there is a single place where the object is really initialised. The other two delegate to it.

The five-argument form has to stay, because the factory depends on it. I keep its signature and turn its body into a delegation that resolves each context from its bit. The bits get names, DEFAULT_UI_CONTEXT and DEFAULT_IO_CONTEXT, with the same values 4 and 8. They have to be static, since an explicit constructor call cannot read instance fields. I considered marking this form as deprecated, but that could produce a warning in the factory's build, and a build that treats warnings as errors would then fail. A short comment saying why it remains is enough.

With a mask of 12, 12 & 4 is 4 and 12 & 8 is 8, so both conditions hold now and the two nulls are replaced by the default dispatchers. The delegating form evaluates the same two tests and hands the same two dispatchers on. With a mask of 4, only the UI context is replaced and ioContext is kept as passed, even if it is null. That also stays. I deliberately do not treat null as a request for the default in the four-argument constructor, because that would be a new rule that the mask form does not have today.

The second awkward spot is the OpenArticleLink branch in reduce. It checks that the map is non-null and contains the url, then fetches the map and the url from the action again to read the id, then tests the id for null and returns from inside that test, with another return right after it. The external handler sits below all this, reached only when the outer condition fails. A reader has to work out that both returns exist just to avoid falling into that last call.

I move that case into its own private method, openLink, and turn the condition round. If there is no map or the url is not in it, the link goes to the external handler and the method ends. What remains is the known-article path, where a non-null id starts a fetch. reduce then becomes a flat choice between actions, with each branch short enough to take in at a glance.

The subtle case is a url that is present but mapped to null. It would be tempting to collapse containsKey and get into a single get with a null check, but that would send such a url to the external handler, whereas today it is silently ignored. So I keep containsKey, and I keep the comment that spells out the swallowed case. For a map of "/a" to "42", the url "/a" fetches article 42 both before and after. For a map of "/a" to null, neither a fetch nor the external handler runs in either version. For a null map, or the url "/b", the external handler opens the url.

In the new method the url and the map are each read from the action once and held in locals. Today they are read several times. The accessors are probably plain property getters, so this makes no observable difference, and one consistent read is easier to reason about anyway. The cast to String on the looked-up value also goes away, because the local is already typed as Map<String, String>.

The history list is the last piece. It is declared as List<BeaconArticleDetails> but created with a raw ArrayList, which gives an unchecked warning for no benefit; the diamond form says the same thing with the type intact. Dismiss calls CollectionsKt.getLastIndex only to obtain size minus one, so I write that directly and the import goes with it. I thought about a Deque, since the list is used as a stack, but other code in the package fetches this history and adds to it as a list, so its type should not move.

Dismiss on an empty history deserves a check. The index is -1 today and remove throws an index exception; history.size() - 1 is also -1, so the same thing happens. Whether Dismiss ought to tolerate an empty list is a separate question about behaviour, and I leave it alone while keeping the comment that states the precondition. With three entries, both forms remove index 2.

Tests should pin down the places where a rewrite like this could slip. For links, that means a known id, an unknown url, a null map, and a url mapped to null, checking in the last case that the link opener is not called. For construction, the io context exposed by getIoContext should be the default dispatcher for a mask of 12 and for the two-argument form, and the very instance passed in for a mask of 0 and for the four-argument form. A Dismiss after two articles should leave only the older one.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -32,25 +31,39 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ArticleMiddleware extends BaseReducerStore {
+    // bits of the defaults mask that select the default UI and IO dispatchers
+    private static final int DEFAULT_UI_CONTEXT = 4;
+    private static final int DEFAULT_IO_CONTEXT = 8;
+
     private final LinkOpener externalLinkHandler;
     /**
      * Articles shown so far, newest last; Dismiss removes from the end, so the list behaves as a
      * stack.
      */
-    private final List<BeaconArticleDetails> history = new ArrayList();
+    private final List<BeaconArticleDetails> history = new ArrayList<>();
     private final CoroutineContext io;
     private final ArticleDetailsInteractor getArticleDetailsUseCase;
     private final CoroutineScope scope;
     private final CoroutineContext ui;
 
+    /** Uses the default UI and IO dispatchers. */
+    public ArticleMiddleware(ArticleDetailsInteractor getArticleDetailsUseCase, LinkOpener externalLinkHandler) {
+        this(getArticleDetailsUseCase, externalLinkHandler, Dispatchers.getMain(), Dispatchers.getIO());
+    }
+
+    /**
+     * Kept for callers that pass a defaults mask; a context whose bit is set is ignored in favour
+     * of the default dispatcher.
+     */
     public ArticleMiddleware(ArticleDetailsInteractor getArticleDetailsUseCase, LinkOpener externalLinkHandler, CoroutineContext uiContext, CoroutineContext ioContext, int defaultsMask) {
-        // bits 4 and 8 of the mask select the default UI and IO dispatchers
-        if ((defaultsMask & 4) != 0) {
-            uiContext = Dispatchers.getMain();
-        }
-        if ((defaultsMask & 8) != 0) {
-            ioContext = Dispatchers.getIO();
-        }
+        this(
+                getArticleDetailsUseCase,
+                externalLinkHandler,
+                (defaultsMask & DEFAULT_UI_CONTEXT) != 0 ? Dispatchers.getMain() : uiContext,
+                (defaultsMask & DEFAULT_IO_CONTEXT) != 0 ? Dispatchers.getIO() : ioContext);
+    }
+
+    public ArticleMiddleware(ArticleDetailsInteractor getArticleDetailsUseCase, LinkOpener externalLinkHandler, CoroutineContext uiContext, CoroutineContext ioContext) {
         this.getArticleDetailsUseCase = getArticleDetailsUseCase;
         this.externalLinkHandler = externalLinkHandler;
         this.ui = uiContext;
@@ -66,26 +79,11 @@
         if (action instanceof ArticleAction.OpenArticle) {
             fetchArticle((ArticleAction.OpenArticle) action);
         } else if (action instanceof ArticleAction.OpenArticleLink) {
-            ArticleAction.OpenArticleLink openArticleLink = (ArticleAction.OpenArticleLink) action;
-            // links to known articles open in place, all others go to the external handler
-            Map<String, String> linkedArticleIds = openArticleLink.getLinkedArticleIds();
-            // A null map counts as no known ids; a url absent from the map falls through to the
-            // external handler.
-            if (linkedArticleIds != null && linkedArticleIds.containsKey(openArticleLink.getUrl())) {
-                String str = (String) openArticleLink.getLinkedArticleIds().get(openArticleLink.getUrl());
-                // A url mapped to null is swallowed: neither a fetch nor the external handler
-                // runs.
-                if (str != null) {
-                    fetchArticle(new ArticleAction.OpenArticle(str));
-                    return;
-                }
-                return;
-            }
-            this.externalLinkHandler.open(openArticleLink.getUrl());
+            openLink((ArticleAction.OpenArticleLink) action);
         } else if (action instanceof ArticleAction.Dismiss) {
-            // getLastIndex is size minus one, so with three entries index 2 is removed; the list
-            // must hold at least one entry when Dismiss arrives.
-            this.history.remove(CollectionsKt.getLastIndex(this.history));
+            // The newest entry is the last one; the list must hold at least one entry when Dismiss
+            // arrives.
+            this.history.remove(this.history.size() - 1);
         } else {
             // Any action not matched above, including unknown ones, resets the screen to
             // InitialState.
@@ -99,6 +97,22 @@
      */
     public static final List<BeaconArticleDetails> getHistory(ArticleMiddleware middleware) {
         return middleware.history;
+    }
+
+    /** Opens links to known articles in place and hands all others to the external handler. */
+    private void openLink(ArticleAction.OpenArticleLink openArticleLink) {
+        String url = openArticleLink.getUrl();
+        Map<String, String> linkedArticleIds = openArticleLink.getLinkedArticleIds();
+        // A null map counts as no known ids.
+        if (linkedArticleIds == null || !linkedArticleIds.containsKey(url)) {
+            this.externalLinkHandler.open(url);
+            return;
+        }
+        String articleId = linkedArticleIds.get(url);
+        // A url mapped to null is swallowed: neither a fetch nor the external handler runs.
+        if (articleId != null) {
+            fetchArticle(new ArticleAction.OpenArticle(articleId));
+        }
     }
 
     private final void fetchArticle(ArticleAction.OpenArticle openArticle) {
